This password parameter cannot be made optional on the page. Whatever the caller wants, its script always registers the field as required, even though the class name says the password is not required. Screens that should let a user leave the password blank have no way to say so. Callers need to choose whether the field is required when they create the parameter. Parameters created the way they are today must keep producing exactly the same script, so existing screens do not change. Callers should also be able to read or change the choice afterwards.

The parameter renders a password input with a fixed maxlength of 50, prefilled with the escaped stored value. generateJavaScript then emits a single line that calls registerPassword with the field name and a hard-coded true, followed by a CRLF. The header comment says the script registers the field as required, so that second argument is the required switch. Every instance of the class therefore produces a required field, and the caller has no way to influence it.

This is the gap. The class name describes a password that is not required, and setAESValue already handles an optional password: an empty submission clears the stored value instead of encrypting an empty string. The client side is the only place where "optional" cannot be expressed. A screen that wants to allow a blank password is blocked by the browser script before the server-side handling for an empty submission can ever run.

The fix is a boolean on the instance that generateJavaScript uses in place of the literal true. Because the flag is concatenated into the string, Java prints it as "true" or "false". The emitted line keeps exactly the same shape, and only the argument changes.

Compatibility matters. The factory currently calls the three-argument constructor with name, value and userData, and that call has to keep producing a required field. So the three-argument constructor stays and delegates to a new four-argument constructor, passing true. The field also starts as true, so the default is clear from the declaration itself. The four-argument constructor calls super with the same three arguments as before and then stores the flag. The inherited handling of name, value and uData is untouched.

I also want callers to be able to read and change the setting after construction, for example when a factory decides based on configuration after building the object. I am deliberately not using the plain names isRequired or setRequired. GlobalParameterVo probably defines or may later define accessors with those names, perhaps final or with other meanings, and colliding with them could break compilation or quietly override behaviour. isPasswordRequired and setPasswordRequired avoid that risk and say what they govern. For the same reason the field is private to this class.

I considered the alternative of flipping the hard-coded true to false, since the class name suggests optional. That would silently change every screen that uses the class today, and nothing says those screens are happy with an optional password. Making it an explicit choice with the old default is the conservative route. I also considered adding an HTML required attribute to the input in generateHtml. That would bring a second, browser-native validation path that could disagree with whatever registerPassword does, so the script stays the single place where requiredness is decided.

Edge cases. The flag only affects the client script. setAESValue is unchanged: a missing field still leaves value alone, an empty string still clears it, and the Parameters.DOCUMENT_DB_PWD guard still ignores submissions. So an optional field submitted empty clears the stored password, which is the existing server behaviour. The required flag has no effect on getParametersVo, which still returns null, or on the escaping in generateHtml. The header comment currently states unconditionally that the script registers the field as required, so it has to be reworded to say this is the default and can be switched off.

Concrete examples. For a parameter named dbPwd created through the three-argument constructor, generateJavaScript returns "registerPassword($('dbPwd'), true);" followed by CRLF, both now and after the change. For the same name created with the four-argument constructor and false, or with setPasswordRequired(false) called afterwards, it now returns "registerPassword($('dbPwd'), false);" plus CRLF. Today that output cannot be produced at all.

A test should pin down three things. First, the three-argument constructor yields the exact same script string as today and isPasswordRequired reports true. Second, passing false to the new constructor yields the false variant. Third, toggling with setPasswordRequired after construction is reflected in the next generateJavaScript call. A further check that an empty submission through setAESValue still sets value to the empty string, whatever the flag, guards against anyone later tying server-side behaviour to the new switch by mistake.

@@ -2,8 +2,10 @@
  * Renders a password input prefilled with the escaped stored value, and on submit turns the
  * browser's AES-encrypted text into the stored form. setAESValue decrypts the submission with the
  * user's pass phrase, re-encrypts it with CryptUtils and strips CRLF pairs. A missing field leaves
- * value untouched and an empty one clears it. getParametersVo returns null, and the script
- * registers the field as required.
+ * value untouched and an empty one clears it. getParametersVo returns null. By default the script
+ * registers the field as required; callers may build the parameter as optional, in which case the
+ * script registers it as not required. The flag only affects the client script, so an empty
+ * submission of an optional field still clears the stored value.
  */
 package biz.lanrevik.apia.vo.parameter;
 
@@ -22,8 +24,38 @@
 
 	private static final long	serialVersionUID	= -2625399788040313658L;
 
+	/**
+	 * Whether the client script registers the field as required. Parameters created with the
+	 * three-argument constructor keep the long-standing behaviour and are required.
+	 */
+	private boolean				required			= true;
+
 	public ParameterPasswordNotRequiredWithHidden(String name, String value, UserData uData) {
+		this(name, value, uData, true);
+	}
+
+	/**
+	 * Creates the parameter and chooses whether the client script treats the password field as
+	 * required. Passing false lets the user leave the field blank.
+	 */
+	public ParameterPasswordNotRequiredWithHidden(String name, String value, UserData uData, boolean required) {
 		super(name, value, uData);
+		this.required = required;
+	}
+
+	/**
+	 * Returns true when the client script registers the password field as required.
+	 */
+	public boolean isPasswordRequired() {
+		return required;
+	}
+
+	/**
+	 * Changes whether the client script registers the password field as required. Takes effect on
+	 * the next call to generateJavaScript.
+	 */
+	public void setPasswordRequired(boolean required) {
+		this.required = required;
 	}
 
 	@Override
@@ -82,7 +114,9 @@
 	@Override
 	public String generateJavaScript() {
 		StringBuffer html = new StringBuffer();
-		html.append("registerPassword($('" + name + "'), true);" + "\r\n");
+		// The second argument tells the client whether the field is required; it is true unless
+		// the parameter was built as optional.
+		html.append("registerPassword($('" + name + "'), " + required + ");" + "\r\n");
 		return html.toString();
 	}
 }
